On the AlraBex service screen, the place field names only the terminal once the filter has one, so the airport name disappears. "Terminal B" alone does not say where the passenger is going, and the same terminal name at two airports reads alike there. A terminal whose name is blank is worse: the field is empty although the airport is known. The place should give the airport name followed by the terminal name, without repeating the airport when the terminal name already includes it. Blank names should count as missing, and stray spaces around names should not show. The airport code must stay as it is.

The place text in populateFiltering is an either-or choice. The code asks the filter for its terminal, and if there is one with a non-null name, that name goes into serviceAddPlaceView and the airport is never consulted. The airport name is only a fallback for when the terminal or its name is null. So the more precise the filter gets, the less the place field says about which airport is meant.

With an airport named "North Airport" and a terminal named "Terminal B", the present condition takes the terminal name and the field reads "Terminal B". An airport named "South Airport" with a terminal of the same name gives exactly the same text. The code from getAirportCodeIATA goes into servicePlaceCodeView and does tell the two apart, but only for somebody who knows the codes. Under the new lines the two filters read "North Airport, Terminal B" and "South Airport, Terminal B".

The second fault is in the same condition. It tests the terminal name only against null, so an empty string counts as a good name. With "North Airport" and a terminal named "", the field is set to "" and looks as if no place had been picked, while the airport name sits unused in the filter. Treating a blank name as missing gives "North Airport" here. I do not know that the service ever sends blank terminal names, but the present check has no answer if it does, and the fix belongs with the rest of the place text.

I want the rule in one small static method that takes the airport and the terminal and returns the text or null. Adding more branches to the nested condition in populateFiltering would also work, but that assignment inside a condition is already hard to read, and there are now four combinations of present and missing names plus the overlap case. With both names normalised first, the combinations become two early returns and a join. The local str then has no further use and goes away.

The obvious alternative is to swap the preference and show the airport name first, with the terminal as fallback. That would cure the ambiguity but hide the terminal the user chose, which is just as much a loss on a screen meant to show the chosen filter. Putting the terminal next to the code in servicePlaceCodeView is no better, since that view holds the airport code alone and should keep doing so. Joining the two names in the place view is the only option that loses nothing.

One risk is that some terminal names already carry the airport name. The present code shows the terminal name on its own, so such data would look fine today, and a blind join would turn "North Airport, Terminal B" into "North Airport, North Airport, Terminal B". I therefore check whether the terminal name contains the airport name and, if so, show the terminal name alone. The comparison ignores case and lowercases with Locale.ROOT, so the outcome does not depend on the device language. Identical names are covered by the same check and appear once.

The containment check must run in that one direction only. A terminal may well be named with a single letter, and an airport name can easily contain that letter: a terminal "N" at "North Airport" would vanish if I also dropped terminal names found inside the airport name. With the one-way check it becomes "North Airport, N", which is what the user needs to see.

Trimming happens before any of these decisions. Without it a name made of spaces would pass an emptiness test, and a trailing space would leave a gap before the comma. When neither name is usable the method returns null, and setText with null clears the view, so a filter without a place still removes whatever was shown before. An airport without a terminal still shows its own name, and a terminal without an airport still shows the terminal name, in both cases apart from surrounding spaces.

Nothing outside the place text needs to move. The signature of populateFiltering stays, and the code lookup through airport2 is untouched; only the comment above it needs new wording, because it describes a terminal name filling the place view. The pager adapter creates this fragment with the no-argument constructor and the click listeners cast their target to it, and neither depends on this text. What remains to be checked is the layout: the joined text is longer, and I should look at how serviceAddPlaceView handles a long line.

A test should pin the text for both names present, airport only, terminal only, and neither. It should add a blank terminal name with a known airport, a terminal name that includes the airport name in different case, and a one-letter terminal found inside the airport name. It should also assert that servicePlaceCodeView still gets the airport code in the cases with an airport, and that a filter without a place clears a text set earlier.

@@ -5,7 +5,7 @@
  * trip dates, the trip id and, when the presenter has none, a filter into the presenter.
  * onViewCreated attaches click listeners to the route, place and date views. populateFiltering,
  * the TicketFilterView callback, writes the filter's route, date, place and airport code into the
- * four text views.
+ * four text views. The place names the airport and then the terminal, as far as each is known.
  */
 package ru.cybenia.app.ui.fragment.variant.additional.alrabex;
 
@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.reflect.KProperty;
 
@@ -58,6 +59,10 @@
      */
     public static final KProperty[] $$delegatedProperties = {ReflectKt.createProperty(AdditionalServiceAlraBexFragment.class, "binding", "getBinding()Lru/cybenia/app/databinding/FragmentAdditionalVipHallBinding;")};
     public static final AlraBexFragmentCompanion Companion = new AlraBexFragmentCompanion();
+    /**
+     * Stands between the airport name and the terminal name in the place view.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
     public final FragmentViewBindingDelegate bindingDelegate;
     /**
      * Assigned by the generated presenters binder, which writes this field directly.
@@ -123,9 +128,40 @@
         getBinding().serviceAddDateMainView.setOnClickListener(new FragmentActionClickListener(this, 1));
     }
 
+    /**
+     * Builds the text of the place view: the airport name followed by the terminal name, only one
+     * of them when the other is missing or blank, and null when there is neither.
+     */
+    private static String buildPlaceText(AlraBexAirport airport, AlraBexTerminal terminal) {
+        String airportName = nameOrNull(airport != null ? airport.getAirportName() : null);
+        String terminalName = nameOrNull(terminal != null ? terminal.getName() : null);
+        if (airportName == null) {
+            return terminalName;
+        }
+        if (terminalName == null) {
+            return airportName;
+        }
+        // A terminal name that already includes the airport name is complete by itself. The
+        // reverse is not checked: a terminal "N" must not vanish because the airport has an "n".
+        if (terminalName.toLowerCase(Locale.ROOT).contains(airportName.toLowerCase(Locale.ROOT))) {
+            return terminalName;
+        }
+        return airportName + PLACE_SEPARATOR + terminalName;
+    }
+
+    /**
+     * Strips the spaces around a name and turns a blank name into null.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void populateFiltering(AlraBexTicketFilter ticketFilter) {
-        String str;
         String str2;
         String str3;
         String str4;
@@ -158,21 +194,10 @@
         }
         textView2.setText(str3);
         TextView textView3 = getBinding().serviceAddPlaceView;
-        AlraBexTerminal terminal = ticketFilter.getTerminal();
-        // The terminal name is preferred; the airport name is used when there is no terminal or
-        // the terminal's name is null, and null clears the view.
-        if (terminal == null || (str = terminal.getName()) == null) {
-            AlraBexAirport airport = ticketFilter.getAirport();
-            if (airport != null) {
-                str = airport.getAirportName();
-            } else {
-                str = null;
-            }
-        }
-        textView3.setText(str);
+        // Null, when neither name is known, clears the view.
+        textView3.setText(buildPlaceText(ticketFilter.getAirport(), ticketFilter.getTerminal()));
         TextView textView4 = getBinding().servicePlaceCodeView;
-        // The code comes from the airport alone, so it shows even when a terminal name fills the
-        // place view.
+        // The code comes from the airport alone, whether or not a terminal is chosen.
         AlraBexAirport airport2 = ticketFilter.getAirport();
         if (airport2 != null) {
             str2 = airport2.getAirportCodeIATA();
